The rewarded video wrapper forces the game to work around it. If the player taps the watch button and no ad is ready, the request is simply lost and the game must call show again when it hears that the ad loaded. Repeated taps start several loads at once. A load that finishes while an ad is on screen can wipe out a reward already earned. No ad is prepared after one closes. The wanted behaviour is that a show request waits for the load and then plays, only one load runs at a time, rewards survive, and the next ad is preloaded after each close.

Today `showRewardVideoAd` checks `mRewardVideoAd.isAdReady()`. If an ad is ready it shows it. Otherwise it calls `mRewardVideoAd.load()` and returns. The comment above that branch says the game hears back through the load success or failure callback and must call show again. So the player's tap is not remembered. The game has to keep its own note that a show was wanted and replay it from `JSBridge.addADLoadSuccessCallBack`. That is exactly the kind of state the wrapper is better placed to hold, because it already sees every listener event.

`loadRewardVideoAd` has no notion of a load in flight. It calls `load()` every time. Two quick taps on an unready ad therefore mean two `load()` calls. Each one may produce its own success or failure callback to the game. Nothing here records whether an ad is currently on screen either.

That second gap matters because of how `playTag` works. The listener clears `playTag` in `onRewardedVideoAdLoaded`. Suppose a load completes after `onReward` or `onRewardedVideoAdPlayEnd` has set it to true but before `onRewardedVideoAdClosed` runs. The close then takes the else branch: it shows the "watch fully" toast, reports "0" to `RYSDK.setAdShow` and sends "1" to the game, even though the player watched to the end. Nothing in the present code stops the game from calling load while an ad is showing, so this can really happen.

I want three pieces of state next to `playTag`. `isLoading` is true from the moment `load()` is called until the load success or failure callback. `isShowing` is true from `show()` until the ad closes or fails to play. `pendingShow` records a show request that could not be served yet. All three are plain booleans, like `playTag`. Every touch happens either from the game's calls or from the SDK listener, and the existing code already treats those as one logical thread.

`loadRewardVideoAd` keeps creating the ad object when it is null. It then returns early when `isLoading` is set, so concurrent loads collapse into one. It also returns early when `isShowing` is set, because a load that completes mid-show is what endangers `playTag`, and a fresh load follows after the close anyway. Only then does it set `isLoading` and call `load()`.

`showRewardVideoAd` ignores the call while an ad is showing. If the ad is ready, it shows it through a small private helper. The helper clears `pendingShow`, sets `isShowing` and calls `show` with `TopOnSDK.getInstance().getApp()`, exactly as before. If no ad is ready, it sets `pendingShow` and goes through `loadRewardVideoAd()` instead of calling `load()` directly. That way a request made while a load is already running does not start a second one. The comment above the branch is wrong after this and gets rewritten.

In the listener, `onRewardedVideoAdLoaded` clears `isLoading`. It clears `playTag` only when nothing is showing. It still calls `JSBridge.addADLoadSuccessCallBack()` first, then shows the ad itself if `pendingShow` is set and `isAdReady()` agrees.

Keeping the game callback matters. The game may already rely on it, for example to switch a button into a ready state. If the game's handler calls show in response, one of two things happens. Either that call serves the pending request and clears `pendingShow`, so the listener does not show again. Or it arrives after the listener's own show and finds `isShowing` set. Either order yields a single showing.

`onRewardedVideoAdFailed` clears `isLoading` and drops `pendingShow`. The game is told through `addADloadFailCallBack`, and an ad that appears much later, out of context, would be worse than none. `onRewardedVideoAdPlayFailed` clears `isShowing`. According to the comment in `onRewardedVideoAdClosed`, a play failure usually closes the ad automatically, but clearing the flag here as well means a missing close cannot leave the wrapper stuck refusing every show.

`onRewardedVideoAdClosed` clears `isShowing` and `pendingShow` before deciding the result. The branch on `playTag` and both `RYSDK.setAdShow`/`JSBridge.addADCloesCallBack` pairs stay as they are. After the branch it calls `loadRewardVideoAd()`, so the next ad is being prepared while the player is back in the game.

Because `isShowing` is already false at that point, the load guard lets this preload through. The game will receive an extra load success or failure callback after each close. That is a change a caller notices, and the task states it. Since a load success means an ad is ready, the callback tells the game something true.

I considered letting `onRewardedVideoAdPlayStart` set `isShowing`, but that is too late. Between `show()` and play start the game could call load or show again. Setting the flag in the helper closes that window.

`initRewardVideoAd` replaces the ad object, and it is also called directly from `TopOnSDK`. It should reset all three flags. Otherwise a half-finished load on the discarded object would block loads on the new one. A late callback from the old listener can still touch the shared fields, but that was already true of `playTag`.

Here is a first example: the game calls show once with no ad ready. Today, `load()` runs, the game gets the load success callback, and nothing plays unless the game calls show again. With the new lines, `pendingShow` becomes true and `isLoading` becomes true. On success `isLoading` goes false, the game callback fires, and the ad starts playing with `isShowing` true. After the close the result goes out as before and a preload begins.

A second example: the player taps twice while nothing is ready. Today that is two `load()` calls. With the new lines, the second tap finds `isLoading` set and returns, so there is one load and one showing.

Remaining edge cases follow from these flags. If the SDK never answers a load, `isLoading` stays true until `initRewardVideoAd` runs again. The same holds for `isShowing` if neither close nor play failure ever fires. I accept that, because both callbacks are part of the listener contract.

Tests with a fake ad should pin down four things. Show before ready must lead to exactly one `show` after the load succeeds. Duplicate show or load calls must issue one `load`. A load failure must cancel the pending show. `playTag` set by `onReward` must survive a load success arriving before the close, giving "0" to the game.

@@ -2,8 +2,13 @@
  * Manages one rewarded video: it builds an ATRewardVideoAd with a listener, loads and shows it,
  * and forwards outcomes to the game through JSBridge and to tracking through RYSDK. playTag
  * records whether the current showing earned a reward. Play end and onReward set it to true. Load
- * success, load failure, play start and play failure clear it. When the ad closes, playTag chooses
- * the result sent to the game: 0 for a full watch and 1 otherwise.
+ * success while no ad is on screen, load failure, play start and play failure clear it. When the
+ * ad closes, playTag chooses the result sent to the game: 0 for a full watch and 1 otherwise.
+ *
+ * The class also tracks whether a load is in flight and whether an ad is on screen, so that only
+ * one load runs at a time and no load can finish (and clear playTag) while an ad is showing. A
+ * show request made while no ad is ready is remembered and fulfilled as soon as the load succeeds;
+ * a failed load drops it. After every close the next ad is preloaded.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
 
@@ -41,8 +46,18 @@
      * reward when this one closes.
      */
     private boolean playTag = false;
+    /** True from the moment load() is called until the load success or failure callback. */
+    private boolean isLoading = false;
+    /** True from show() until the ad closes or fails to play. */
+    private boolean isShowing = false;
+    /** Set when show was requested while no ad was ready; the next successful load shows the ad. */
+    private boolean pendingShow = false;
     public void initRewardVideoAd(){
         Log.d(TAG,"创建新的视频");
+        // A new ad object starts with no load in flight, nothing on screen and no pending show.
+        isLoading = false;
+        isShowing = false;
+        pendingShow = false;
         // Each call replaces the previous ad object and its listener.
         mRewardVideoAd = new ATRewardVideoAd(TopOnSDK.getApplicationContext(), TopOnCommon.REWARD_ID);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
@@ -50,15 +65,26 @@
             public void onRewardedVideoAdLoaded() {
 
                 //广告加载完毕 点击按钮可以展示
-                playTag = false;
+                isLoading = false;
+                if (!isShowing){
+                    playTag = false;
+                }
                 Log.d(TAG,"加载广告成功");
                 JSBridge.addADLoadSuccessCallBack();
+                if (pendingShow && mRewardVideoAd.isAdReady()) {
+                    //之前请求过展示 加载完成后直接展示
+                    Log.d(TAG,"加载完成 自动展示");
+                    showReadyAd();
+                }
 
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 playTag = false;
+                isLoading = false;
+                //加载失败 放弃等待中的展示请求
+                pendingShow = false;
                 //广告加载失败调用
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 Toast.makeText(TopOnSDK.getApplicationContext(),"平台"+adError.getPlatformCode()+"广告加载失败:"+adError.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -85,6 +111,7 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 playTag = false;
+                isShowing = false;
                 //广告播放错误
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 Toast.makeText(TopOnSDK.getApplicationContext(),"平台"+adError.getPlatformCode()+"广告播放出错:"+adError.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -98,6 +125,8 @@
                 //1 正常结束 回调 广告是否结束正常结束
                 //2 失败 回调 加载广告失败 回调
                 //3 回调 视频播放未完整结束无奖励
+                isShowing = false;
+                pendingShow = false;
                 if (playTag){
                     //播放完整正常结束
                     RYSDK.setAdShow(String.valueOf(adInfo.getNetworkFirmId()), adInfo.getAdsourceId(), "1");
@@ -108,6 +137,8 @@
                     RYSDK.setAdShow(String.valueOf(adInfo.getNetworkFirmId()), adInfo.getAdsourceId(), "0");
                     JSBridge.addADCloesCallBack("1");
                 }
+                //关闭后预加载下一条广告 下次点击可以直接展示
+                loadRewardVideoAd();
             }
 
             @Override
@@ -127,6 +158,16 @@
         if (mRewardVideoAd == null){
             initRewardVideoAd();
         }
+        if (isLoading){
+            Log.d(TAG,"广告正在加载 忽略重复加载");
+            return;
+        }
+        if (isShowing){
+            //展示中加载完成会清掉奖励标记 关闭后会自动预加载
+            Log.d(TAG,"广告正在展示 暂不加载");
+            return;
+        }
+        isLoading = true;
         mRewardVideoAd.load();
     }
 
@@ -135,12 +176,24 @@
         if (mRewardVideoAd == null){
             initRewardVideoAd();
         }
-        // When no ad is ready, this starts a load instead of showing. The game hears back through
-        // the load success or failure callback and must call show again.
+        if (isShowing){
+            Log.d(TAG,"广告正在展示 忽略重复展示");
+            return;
+        }
+        // When no ad is ready, the request is remembered and a load is started if none is running.
+        // The ad then shows by itself once the load succeeds; the game still hears the load success
+        // or failure callback, and a failure drops the request.
         if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(TopOnSDK.getInstance().getApp());
+            showReadyAd();
         } else {
-            mRewardVideoAd.load();
+            pendingShow = true;
+            loadRewardVideoAd();
         }
     }
+
+    private void showReadyAd() {
+        pendingShow = false;
+        isShowing = true;
+        mRewardVideoAd.show(TopOnSDK.getInstance().getApp());
+    }
 }
